The reaction popup always opens down and to the right of the point it is given, however large it is and however close that point is to the screen edge. Near the bottom or right edge there is too little room, so the popup cannot stay clear of that point and may cover the message being reacted to. It should open to the other side of the point, above it or to its left, when it does not fit on the usual side but does fit there. Where it fits today, or fits on neither side, its position should stay as it is.

The dialog receives two pixel offsets and hands them straight to its window attributes: with the gravity at top and left, `wmlp.x` becomes `x` and `wmlp.y` becomes `y`. So the top-left corner of the window is always requested at the given point and the content grows down and to the right. Nothing here looks at how big the window is or how much space remains beyond the point, and that is the whole cause of the problem.

Take a visible area of 1080 by 2000 pixels, a window of 600 by 300, and the point (200, 1800). The present lines ask for offsets 200 and 1800, which would put the bottom edge at 2100, 100 pixels past the end. The platform probably pulls such a window back so that it stays on the display, but then it slides over the point itself, and with it probably over the message. There are 1800 free pixels above the point, and they go unused.

The rule I want is small and works the same way on both axes. If the point plus the window size is within the available length, the point stays the offset. Otherwise, if the point is at least as large as the window size, the offset becomes the point minus the size, so the window ends where the point is. In the example the vertical offset becomes 1500 and the window spans 1500 to 1800. The horizontal one stays 200, because 200 plus 600 is 800 and that fits in 1080. For the point (900, 1800) both axes turn over and the offsets are 300 and 1500.

A window can also be too big for either side. With a width of 700 and `x` at 500, the right side needs 1200 of 1080 and the left side has only 500. I leave the requested offset at 500 there, which is what is asked for today, so the platform goes on treating that case as it does now. Forcing the offset to zero or centring the window would be a new placement policy that nobody needs for this. The comparison with the available length includes equality, so a window that exactly fills the remaining space does not move.

The awkward part is timing. When the attributes are filled in, the window has not been laid out, so its real size is unknown. I could measure the content by hand at that moment, but the final width of a dialog depends on platform rules for dialog windows, and the height of a list of reactions may depend on that width. A guess there could choose the wrong side. Listening for layout on the decor view gives the true width and height, and also covers a later size change. The initial assignment of `x` and `y` stays as the starting position.

Changing window attributes inside a layout pass is asking for trouble, so the listener only notes the size and posts the actual move. By the time the posted work runs, the dialog may have been closed, for example by a very quick pick, so it proceeds only while the decor view still has a window token. The cost is that the first frame can be drawn at the starting position before the window moves. I accept that, since the alternative is hiding the window until it is placed, which adds state for little gain.

Moving the window can itself trigger another layout, and that could become a loop. Two things prevent it. The offsets are always computed from the `x` and `y` fields, which are final, and never from the current attributes, so the same size and visible area give the same answer each time. And when the attributes already hold that answer, the method returns without touching the window.

For the available space I use the visible display frame of the decor view rather than the raw display size, because system bars and an open keyboard should count as taken. Only its width and height matter, since the offsets are measured from the top-left corner of the area the window is placed in. That this area starts where the visible frame starts is probably true for an ordinary dialog, but it is worth checking on a device with a display cutout.

The constructor keeps its meaning for callers: they still pass a point, and only the side on which the window opens can differ. The comment on the two fields calls them window offsets, which no longer holds in every case, so it has to be reworded, and the class description should mention the choice of side. A test should pin the requested offsets after layout for a point with room, one near the bottom, one near the bottom right, an exact fit, and a window too large for both sides.

@@ -3,14 +3,18 @@
  * one message. In onCreate it builds one unselected ReactionInput per catalog entry. It then marks
  * as selected each one whose index matches a reaction on the message that the current user sent.
  * The inputs go to a ChatReactionInputAdapter together with this dialog, so the adapter can close
- * it after a pick.
+ * it after a pick. The window opens below and to the right of the given coordinates. On an axis
+ * where it does not fit on that side but does fit on the other, it opens above or to the left
+ * instead.
  */
 package com.solnetro.base.im.chatReaction;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,7 +31,9 @@
 public class ReactionInputDialog extends Dialog {
 
     /**
-     * Window offsets in pixels. With the gravity set below, they count from the top-left corner.
+     * The point the window opens at, in pixels. With the gravity set below, it counts from the
+     * top-left corner. It is the window's own top-left corner unless the window has to open to
+     * the other side.
      */
     private final int x;
     private final int y;
@@ -83,5 +89,48 @@
         wmlp.gravity = Gravity.TOP | Gravity.LEFT;
         wmlp.x = x;   //x position
         wmlp.y = y;   //y position
+
+        // The window size is known only after layout, so the side to open to is chosen then.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                // Posted, so that the window does not move in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed in the meantime.
+                        if (v.getWindowToken() != null) {
+                            moveToFreeSide(v, width, height);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void moveToFreeSide(View decor, int width, int height) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int newX = chooseOffset(x, width, visible.width());
+        int newY = chooseOffset(y, height, visible.height());
+
+        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        // A move can cause another layout, so stop here once the position is right.
+        if (wmlp.x == newX && wmlp.y == newY) return;
+        wmlp.x = newX;
+        wmlp.y = newY;
+        getWindow().setAttributes(wmlp);
+    }
+
+    /**
+     * Returns the window offset on one axis. If the window fits on neither side of the point, the
+     * point itself is kept.
+     */
+    private static int chooseOffset(int point, int size, int available) {
+        if (point + size <= available) return point;
+        return point >= size ? point - size : point;
     }
 }
